When the forgot-password step-one request fails or comes back rejected, nothing is recorded. A non-zero status with an empty message, a null reply, or a status of 0 with no phone either leaves the screen silent or moves on with nothing to go on. Please log these outcomes with enough context, such as the request tag, status and server message, to diagnose them from device logs. What the user sees should stay the same.

Right now `onSuccess` clears loading and casts the reply to `ForgetPasswordBean`. On status 0 it stores the phone if one is present and calls `jumpNext`. Whatever the status, it toasts the server message if there is one. `onFailed` toasts the payload cast to `String` and then clears loading. None of these paths writes to the log.

That leaves several outcomes with no trace. A null reply falls through the `baseBean != null` check and nothing else happens. A non-zero status with an empty `getMsg()` just clears the spinner, so the user stays on the form with no feedback and the developer has nothing either. A status of 0 with an empty phone still calls `jumpNext` with that empty value, and the next step has no number to work with. In `onFailed`, the payload goes straight into a `(String)` cast. If it is ever something else, the crash hides what the server actually sent.

I'll use the platform `android.util.Log` with a class-level tag, since the file already depends on `android.os` and `android.text`. There are four points to log. A null reply gets a warning. A rejected status gets a warning carrying the tag, status and message. An accepted reply without a phone gets a warning. A failure gets an error that includes the raw payload, logged before the cast so it still appears if the cast throws. The `tag` argument is whatever `HttpUtils` hands back, probably something that identifies the request, so including it costs nothing. I deliberately leave out the phone number and the username, because those are personal data and are not needed to tell the cases apart.

Turning the null check into an early return makes it easy to log the null case and flattens the nesting. I considered logging from `submit` instead. But the validation failures there already produce visible messages, and the interesting unknowns are in the responses. The order of side effects stays exactly as it is: dismiss, store the phone, jump, toast in `onSuccess`, and toast then dismiss in `onFailed`. The comment about null replies needs updating to say they are now logged as well as ignored.

Take a reply with status 1 and an empty message. Today the spinner goes away and nothing else happens. With the change, the view behaves the same, and the log shows "Forget step 1 rejected, tag=…, status=1, msg=". Now take a failure whose payload is the string "timeout". Today only the toast appears. Afterwards the toast is unchanged and an error line reads "Forget step 1 request failed, tag=…, payload=timeout". A test should check that the view calls (`dismissLoading`, `jumpNext`, `showToast`) are identical for status 0 with and without a phone, for a non-zero status, and for a null reply.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorsadex.mobile.constant.URLConstant;
 import com.lorsadex.mobile.http.HttpUtils;
@@ -19,6 +20,8 @@
 import com.lorsadex.mobile.utils.sp.SpHelperUtil;
 
 public class ForgetStep1Presenter implements ForgetStep1Contract.Presenter, IHttpCallBack {
+
+    private static final String TAG = "ForgetStep1Presenter";
 
     private ForgetStep1Contract.View view;
 
@@ -46,26 +49,35 @@
     @Override
     public <T> void onSuccess(String tag, T obj) {
         view.dismissLoading();
-        // The cast matches the ForgetPasswordBean class passed to post; a null reply is ignored
-        // once loading is cleared.
+        // The cast matches the ForgetPasswordBean class passed to post; a null reply is logged and
+        // otherwise ignored once loading is cleared.
         ForgetPasswordBean baseBean = (ForgetPasswordBean) obj;
-        if (baseBean != null) {
-            if (baseBean.getStatus() == 0) {
-                if (!TextUtils.isEmpty(baseBean.getPhone())) {
-                    // With a phone in the reply, it is stored as "forget_phone".
-                    SpHelperUtil.getInstance(view.getContext()).put("forget_phone", baseBean.getPhone());
-                }
-                view.jumpNext(baseBean.getPhone());
+        if (baseBean == null) {
+            Log.w(TAG, "Forget step 1 reply had no body, tag=" + tag);
+            return;
+        }
+        if (baseBean.getStatus() == 0) {
+            if (!TextUtils.isEmpty(baseBean.getPhone())) {
+                // With a phone in the reply, it is stored as "forget_phone".
+                SpHelperUtil.getInstance(view.getContext()).put("forget_phone", baseBean.getPhone());
+            } else {
+                Log.w(TAG, "Forget step 1 accepted without a phone, tag=" + tag);
             }
-            if (!TextUtils.isEmpty(baseBean.getMsg())) {
-                view.showToast(baseBean.getMsg());
-            }
+            view.jumpNext(baseBean.getPhone());
+        } else {
+            Log.w(TAG, "Forget step 1 rejected, tag=" + tag + ", status=" + baseBean.getStatus()
+                    + ", msg=" + baseBean.getMsg());
+        }
+        if (!TextUtils.isEmpty(baseBean.getMsg())) {
+            view.showToast(baseBean.getMsg());
         }
     }
 
     @Override
     public <T> void onFailed(String tag, T obj) {
-        // The failure payload is treated as the message text.
+        // The failure payload is treated as the message text; it is logged first so a payload of
+        // another type still leaves a trace before the cast.
+        Log.e(TAG, "Forget step 1 request failed, tag=" + tag + ", payload=" + obj);
         view.showToast((String) obj);
         view.dismissLoading();
     }
